The course record list always shows every entry it was given, so finding the records of one student, course or place means scrolling through all of them. A screen should be able to give the adapter a piece of text and see only entries whose course name, category, teaching address or student name contains it, ignoring case and surrounding blanks. Null or blank text brings everything back. The look listener must keep receiving the entry's index in the supplied list, whatever is hidden. After the list changes, notifyDataSetChanged should bring the narrowed rows up to date.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field it shows. Nothing can narrow the rows short of changing the list itself, and that list belongs to the screen as much as to the adapter, because the constructor stores the reference and makes no copy.

A screen could filter on its own by removing entries from the shared list, but then it would need a second full list to restore from, and any code adding entries would have to keep both in step. The adapter already knows which fields a row displays, so it is the natural place to decide which entries match. I want the caller's list left untouched and the narrowing held entirely inside this class.

The delicate part is the listener. onClick currently passes the bound position, which is also the index in the list. ClassRecordActivity hands its list to the constructor and registers a listener through setmListener, so it probably looks the tapped entry up by that number. If I passed the visible row number while some entries are hidden, the wrong record would open without any error. The number handed over therefore has to stay an index into the list.

That leads me to keep a list of matching indexes rather than a list of matching entries. With entries alone I would have to find each one's index again at tap time, and indexOf could pick the wrong one if two entries compare equal. With indexes, a row maps to its entry in one step, and the same number goes to the listener. At bind time I resolve the index once, read the entity once, and let onClick capture that index instead of the position.

Take three entries named "Piano", "Violin" and "piano basics", where the other fields contain nothing relevant. Under the present lines there are three rows, and tapping the second passes 1. With the text " PIANO " the stored keyword becomes "piano", the matching indexes are 0 and 2, and getItemCount gives 2. The second row now shows "piano basics", and tapping it passes 2, which is where that entry sits in the list. Passing 1 would have pointed at "Violin".

With no keyword, the same three entries still give a count of 3, and row 1 still resolves to index 1. The empty keyword is the initial state and bypasses the matches altogether, so a screen that never narrows anything gets the same count, the same texts and the same listener argument as before. It also means that ranged notify calls keep working there, since nothing derived has to be refreshed.

Because the list is shared, it can grow or shrink while a keyword is active. If the matches were computed only when the keyword is set, new entries would never appear, and a shortened list could leave an index past its end, which would make list.get throw during binding. I need the search to run again whenever the data is announced as changed. notifyDataSetChanged is final in RecyclerView.Adapter, so overriding it is not possible, but the adapter can register a data observer on itself and search in onChanged.

The timing works because a RecyclerView responds to notifyDataSetChanged by requesting a layout, not by binding rows on the spot. By the time it asks for the count and binds, the observer has run. Setting a keyword can then use the same path: store the text and call notifyDataSetChanged, so there is only one place where matches are produced. One side effect is that the adapter has an observer from construction on, so setHasStableIds could no longer be called on it afterwards; ClassRecordActivity only constructs it and sets the listener as far as I know, but any other user still has to be checked.

Ranged notifications are a limit I accept. While entries are hidden, a call such as notifyItemInserted counts rows, whereas the caller would naturally think in list indexes, and translating between the two would need a record of the old matches and considerably more code. I state in the method's comment that changes must be announced with notifyDataSetChanged while a keyword is set, which is the simple contract a shared list suggests anyway.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss. Trimming handles the stray blank that typing often leaves. Any of the four text fields may be null, which setText tolerates, so the search has to treat null as not matching instead of failing. I leave the times out, since the row joins them into a range and a partial match on raw time text would be hard to predict.

The existing comments need some care. The class description says that a tap passes the row's position, and the remark above the click listener speaks of the captured position; both become misleading once rows and entries can diverge, so both should speak of the index in the list. The time handling keeps its rule that both ends must be non-empty, and only reads them from the entity that is already fetched.

Tests should pin down the mapping first: with the three entries above, the count is 2 and the second row's tap reports 2. They should also check that blank and null text restore all three rows, that an entry with a null address is skipped without an exception when only that field could match, and that adding a matching entry followed by notifyDataSetChanged raises the count. Removing an entry under an active keyword deserves a case too, because stale indexes would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows course record entries as rows of the class_record layout: course name, category, teaching
  * address, a time range and the student name. The adapter keeps the list reference it was given.
- * Tapping a row's tv_Look view passes that row's position to the listener registered through
- * setmListener.
+ * A keyword set through setKeyword limits the rows to the entries that contain it. Tapping a row's
+ * tv_Look view passes the index of that row's entry in the list, not the row's place on screen, to
+ * the listener registered through setmListener.
  */
 package com.selvobex.adapter;
 
@@ -18,16 +19,31 @@
 import com.selvobex.entity.CourseRecordBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRecordAdapter extends RecyclerView.Adapter<ClassRecordAdapter.ViewHolder> {
     private Context context;
     private List<CourseRecordBean.EntityBean> list;
     private OnItemClickListener mListener;
+    // Lower-cased text the rows are limited to, or an empty string while every entry is shown.
+    private String keyword = "";
+    // Indexes into list of the entries that contain keyword, in list order. Not used while keyword
+    // is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ClassRecordAdapter(Context context, List<CourseRecordBean.EntityBean> list) {
         this.context = context;
         this.list = list;
+        // The list is shared with the caller, who may change it and then call notifyDataSetChanged,
+        // so it is searched again on that signal, before the RecyclerView lays its rows out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
 
     }
 
@@ -41,27 +57,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_Title.setText(list.get(position).getKc_name());
-        holder.tv_CateName.setText(list.get(position).getCategory_name());
-        holder.tv_City.setText(list.get(position).getTeaching_address());
+        // A row's position and its entry's index in list can differ while a keyword is set.
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        CourseRecordBean.EntityBean entity = list.get(index);
+        holder.tv_Title.setText(entity.getKc_name());
+        holder.tv_CateName.setText(entity.getCategory_name());
+        holder.tv_City.setText(entity.getTeaching_address());
         // The time text is only filled when both ends are non-empty; otherwise it is cleared.
-        if (!TextUtils.isEmpty(list.get(position).getStart_time()) && !TextUtils.isEmpty(list.get(position).getEnd_time())) {
-            holder.tv_Time.setText(list.get(position).getStart_time() + "至" + list.get(position).getEnd_time());
+        if (!TextUtils.isEmpty(entity.getStart_time()) && !TextUtils.isEmpty(entity.getEnd_time())) {
+            holder.tv_Time.setText(entity.getStart_time() + "至" + entity.getEnd_time());
         } else {
             // Clearing is needed because holders are reused, so a row with no time would otherwise
             // keep the time text of an earlier row.
             holder.tv_Time.setText("");
         }
-        holder.tv_Name.setText(list.get(position).getStudent_name());
-        // A new click listener is attached on every bind, so the position it captures is the one
-        // this holder was last bound with.
+        holder.tv_Name.setText(entity.getStudent_name());
+        // A new click listener is attached on every bind, so the index it captures is that of the
+        // entry this holder was last bound with.
         holder.tv_Look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // mListener is read only here, so setmListener has to be called before any tv_Look
                 // is tapped.
-                mListener.onItemClick(position);
+                mListener.onItemClick(index);
             }
         });
 
@@ -69,7 +88,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Limits the rows to the entries whose course name, category, teaching address or student name
+     * contains the given text, ignoring case and surrounding blanks. Null or blank text shows every
+     * entry again. While a keyword is set, changes to the list have to be announced with
+     * notifyDataSetChanged, because the ranged notify calls count rows, not list entries.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor searches the list on this call.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CourseRecordBean.EntityBean entity = list.get(i);
+            if (containsKeyword(entity.getKc_name()) || containsKeyword(entity.getCategory_name())
+                    || containsKeyword(entity.getTeaching_address())
+                    || containsKeyword(entity.getStudent_name())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
